Rendering the finished sticker leaves the editor's photo as the already cut-out copy with no mask attached, so a user who is still on the screen afterwards no longer sees the scene they were editing. Producing the result should leave the photo and its mask in the editor as they were.

To produce the sticker, getResultBitmap copies the original bitmap, masks the copy and assigns it to the ImageEntity that the motion view is displaying, while setting that entity's maskLayer to null. The swap is needed because the entities draw themselves onto mainCanvas, but nothing in this function undoes it after the drawing loop. Rendering is meant to produce a bitmap, yet it also changes the live scene. This matters whenever the user stays in the editor or comes back to it, for instance after a failed upload.

Take a 1080x1440 photo whose mask hides the left half. Today, once the function returns, the entity holds a 1080x1440 copy with that half already cut out, and its maskLayer is null. With the change, the returned sticker is drawn from the same masked copy, but afterwards the entity holds the original photo and the same maskLayer again. If maskLayer is null from the start, the swap never happens, so the restore has to be skipped as well. The condition on originalBitmap and maskLayer does that, and it also avoids assigning a null bitmap.

I considered drawing a separate ImageEntity instead of the live one, but that would mean copying its position, scale and rotation, which is more fragile than putting two properties back. Restoring only when an upload fails would be too narrow, because the entity is probably shared with later views of the editor. The restore therefore belongs right after the last draw call. This work probably runs off the main thread, so I ask for the redraw with postInvalidate rather than invalidate. The paintLayer can stay, since it is set to drawLayerBitmap and not to a baked copy.

The function comment says that the view's state changes, so it has to describe the temporary swap instead. Entities still end up deselected, and I leave that alone and say so in the comment. A test should render with a non-null mask, then check that the first entity has the original bitmap and the same maskLayer instance. It should also render twice and expect equal stickers, and cover the case where maskLayer is null.

@@ -533,9 +533,10 @@
 
     /**
      * Copies the original bitmap and applies a mask built from maskLayer with maskInvertBitmap.
-     * The displayed image entity then gets the masked copy and a null maskLayer, which changes the
-     * view's state too. Every entity is drawn deselected onto a canvas the size of the view, then
-     * the result is cropped and scaled.
+     * While the entities are drawn, the displayed image entity holds the masked copy and a null
+     * maskLayer; afterwards it gets the original bitmap and maskLayer back, and the view redraws.
+     * Every entity is drawn deselected onto a canvas the size of the view and stays deselected,
+     * then the result is cropped and scaled.
      */
     private fun getResultBitmap(): Bitmap {
         val maskLayer = mainActivity?.maskLayerBitmap
@@ -555,6 +556,7 @@
 
             val entity = imageView.entities.firstOrNull() as? ImageEntity
             entity?.bitmap = bitmap
+            // The copy is already masked; both values are put back once the entities are drawn.
             entity?.maskLayer = null
             entity?.paintLayer = mainActivity?.drawLayerBitmap
         }
@@ -569,6 +571,17 @@
         for (entity in imageView.entities) {
             entity.isSelected = false
             entity.draw(mainCanvas, null)
+        }
+
+        // The masked copy was only needed for the drawing above, so the editor gets its original
+        // bitmap and mask back.
+        val originalBitmap = mainActivity?.originalBitmap
+        if (originalBitmap != null && maskLayer != null) {
+            val imageEntity = imageView.entities.firstOrNull() as? ImageEntity
+            imageEntity?.bitmap = originalBitmap
+            imageEntity?.maskLayer = maskLayer
+            // getResultBitmap runs off the main thread, where invalidate is not allowed.
+            imageView.postInvalidate()
         }
 
         var sticker = resultStickerBitmap
